The debug output of a style context gives the style type only as a bare integer, so anyone reading a console dump has to look up the type codes to learn what kind of style they have. The dump should also say in words which type it is, and should make a code that matches no known type obvious. The number itself should stay.

Today debug() prints the style's name and then "Style type=" followed directly by the result of getStyleType(), which is an int. Nothing on that line says which kind of style the number stands for. IlpStyle calls debug() on its style context, so this text is what someone reads while working out why a style behaves oddly, and at that moment a code such as 120 means nothing without the constants at hand. The constants already have clear names; the dump just never uses them.

I want the name next to the number, not in its place. The number is what other code compares: the default graphic view style manager tests getStyleType() against a literal 120, so a reader tracing that branch still needs to see it. Putting the number first also leaves the start of the line as it is, so a search for "Style type=120" still finds it. I leave getStyleType() alone, because its callers need the int.

The mapping goes into a small helper beside getStyleType(), a switch over the type constants that returns each constant's own name. Reflection over the static fields would avoid the list, but it would have to tell type codes apart from any other constant and is far too much for one line of output. A table indexed by code suits sparse values badly. I keep the helper private: only debug() needs it, and since the class is serializable, a new non-private method could probably shift its default serial version if none is declared. A private method does not enter into that computation.

The case worth care is a code that matches no constant. The type is an int field, so a subclass or a stored identifier could probably supply a value this class does not know. The switch answers UNKNOWN there, so the dump still works and the odd value stands out. For a context whose type is 120, the present line prints "Style type=120" and the new one prints "Style type=120 (REPRESENTATION_OBJECT_ATTRIBUTE_STYLE)". For a made-up code 999, the present line prints "Style type=999", which looks as valid as any other, while the new one prints "Style type=999 (UNKNOWN)".

A test can redirect System.out, call debug() on a context of each type and check that the line holds both the number and the matching name, plus one case with an unrecognised code through a small subclass that overrides getStyleType(). That works because the helper switches on the getter, as the printed number does, so the two cannot disagree. The cost is that a new type constant also needs a case here; if that is forgotten, the dump says UNKNOWN, which is easy to notice and harms nothing else. The name line before it and the persistence line after it keep their text.

@@ -332,6 +332,37 @@
 		return this.styleType;
 	}
 	
+	/**
+	 * Returns the name of the constant that matches the type of this style, for example
+	 * REPRESENTATION_OBJECT_ATTRIBUTE_STYLE for 120, or UNKNOWN if no constant matches.
+	 */
+	private String describeStyleType() {
+		switch(getStyleType()) {
+		case DEFAULT:
+			return "DEFAULT";
+		case NAMED_STYLE:
+			return "NAMED_STYLE";
+		case JAVA_CLASS_STYLE:
+			return "JAVA_CLASS_STYLE";
+		case ILPCLASS_STYLE:
+			return "ILPCLASS_STYLE";
+		case ATTRIBUTE_STYLE:
+			return "ATTRIBUTE_STYLE";
+		case CLASS_STYLE:
+			return "CLASS_STYLE";
+		case ILPOBJECT_STYLE:
+			return "ILPOBJECT_STYLE";
+		case REPRESENTATION_OBJECT_STYLE:
+			return "REPRESENTATION_OBJECT_STYLE";
+		case REPRESENTATION_OBJECT_ATTRIBUTE_STYLE:
+			return "REPRESENTATION_OBJECT_ATTRIBUTE_STYLE";
+		case GRAPHIC_VIEW_STYLE:
+			return "GRAPHIC_VIEW_STYLE";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	public void setShared(boolean shared) {
 		this.shared = shared;
 	}
@@ -758,7 +789,7 @@
 	 */
 	public void debug() {
 		System.out.println("\nStyle name="+getName());
-		System.out.println("Style type="+getStyleType());
+		System.out.println("Style type="+getStyleType()+" ("+describeStyleType()+")");
 		System.out.println("Persistent = " + isPersistent() + " - Computed = "
 				+ isComputed() + " - Modified = " + isModified());
 		switch (styleType) {
